When a downloaded knowledge-base category cannot be stored locally, the category callback can throw out of itself and never publish anything. This happens when the retry without the parent link still breaks a constraint, or on any other database error such as a full or unreadable disk. Observers then wait with no data and no error, and the exception surfaces in the caller's thread instead. Local storage is only a cache here, so a storage failure should not stop the downloaded category from being delivered. The class description should state this.

Today, `onKBCategoryDownloaded` converts the category into entities and inserts them through `categoryDao().insertCategories`. If that insert raises `SQLiteConstraintException`, the catch block clears the parent id of the first entity and inserts again. The second insert is not guarded. The existing comment says so: a second `SQLiteConstraintException` from the retry leaves the method. Any other `SQLiteException` from the first insert, such as a disk I/O failure, is not caught at all. In both cases control never reaches `wrapper.setData(kbCategory)` or `liveData.setValue(wrapper)`. The observers get nothing, and the exception is thrown into whatever dispatched the callback. Since `setValue` requires the main thread, that is probably the main thread.

The root cause is that the method treats the database write as a step the rest of the method depends on, when it does not. The wrapper receives the API model `kbCategory`, not the stored entity, so publishing needs nothing from the insert. A failed cache write should cost only the cached copy.

I want to move the storing into a private helper, `saveCategories`, and make it the one place that decides what a storage failure means. The first insert keeps its current path. A constraint failure still leads to clearing the first entity's parent id and retrying once. Now a `SQLiteException` from the retry is caught, and so is a non-constraint `SQLiteException` from the first insert, via a second catch clause placed after the constraint one. The callback then sets the data and publishes exactly as it does for a successful save.

I also considered reporting the failure through `wrapper.setException` instead. That would tell the UI that a category it actually received is unavailable, and I would have to make up an error code the rest of the app does not know. The 104 "No data" code means something else, and reusing it would be misleading. Delivering the data matches the fact that the wrapper already carries the API model. I also decided against catching every `RuntimeException`, because that would hide programming errors in the DAO or the conversion. The catch stays limited to SQLite failures.

One small hardening belongs with this. The retry reads `entitiesList.get(0)`. An empty list cannot really raise a constraint failure, but reading the first element behind an `isEmpty` check costs nothing. It also keeps the helper from turning one failure into an `IndexOutOfBoundsException`. The existing null check on `e1` stays. If the first entity is null, the constraint failure is still absorbed and the data is still published, as before.

Two examples. First, a category whose parent is not stored, where the retry breaks a further constraint. Today the second `SQLiteConstraintException` escapes, `liveData` never receives a value, and the caller's thread sees the exception. With the helper, the retry exception is caught, `wrapper.setData(kbCategory)` runs, and `liveData.setValue(wrapper)` delivers the category. It is simply not cached. Second, a first insert that fails with a disk I/O `SQLiteException`. Today it propagates immediately. Afterwards, the second catch clause absorbs it and the category is published. A successful insert and a null category behave exactly as before, including the 104 "No data" exception.

Beyond the new import of `android.database.sqlite.SQLiteException`, the comments need attention. The old comment about the retry exception leaving the method becomes false and goes away with the old block. The helper gets a comment explaining why failures stop there. The comment above `wrapper.setData` should say the data is set even when storing failed. The class header should say saving is best effort. The `setValue` remark at the end stays true and is left alone.

A test should pin down the cases that change. With a DAO that throws `SQLiteConstraintException` on both inserts, the observed wrapper must carry the downloaded category and no exception, and the first entity's parent id must have been cleared before the retry. With a DAO that throws a plain `SQLiteException` on the first insert, the category must be published without any retry. A passing insert, and the null-category path yielding 104, should be asserted unchanged.

@@ -2,11 +2,13 @@
  * Saves one downloaded category to the local category table and publishes it through the shared
  * wrapper. The category is wrapped in a one-item list and converted to entities by
  * DeskKBDatabase.convertCategories before insertion. A null category yields a 104 "No data"
- * exception instead.
+ * exception instead. Saving is best effort: a database failure while storing the category is
+ * caught, and the downloaded category is still published.
  */
 package com.zoho.desk.asap.kb.callbacks;
 
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,19 +46,9 @@
             list.add(kbCategory);
             ArrayList<KBCategoryEntitiy> entitiesList = new ArrayList<>();
             DeskKBDatabase.convertCategories(null, list, entitiesList, 0);
-            try {
-                repository.database.categoryDao().insertCategories(entitiesList);
-            } catch (SQLiteConstraintException e){
-                // retry without the parent link when the parent category is not stored
-                KBCategoryEntitiy e1 = entitiesList.get(0);
-                // Only the first entity loses its parent id. A second SQLiteConstraintException
-                // from the retry is not caught and leaves the method.
-                if(e1 != null){
-                    e1.setParentCategoryId(null);
-                    repository.database.categoryDao().insertCategories(entitiesList);
-                }
-            }
-            // The wrapper gets the API model, not the stored entity.
+            saveCategories(entitiesList);
+            // The wrapper gets the API model, not the stored entity, so it is set even when the
+            // category could not be stored.
             wrapper.setData(kbCategory);
         } else {
             wrapper.setException(new ZDPortalException(104, "No data"));
@@ -65,4 +57,30 @@
         // while onException uses postValue.
         liveData.setValue(wrapper);
     }
+
+    /*
+     * Stores the converted entities. When the insert breaks a constraint, most likely because the
+     * parent category is not stored, it is retried once with the parent id of the first entity
+     * cleared. A failure of that retry, or any other database failure, stops here: storing is only
+     * a cache, and an exception thrown out of the callback would keep the downloaded category from
+     * ever reaching the observers.
+     */
+    private void saveCategories(ArrayList<KBCategoryEntitiy> entitiesList) {
+        try {
+            repository.database.categoryDao().insertCategories(entitiesList);
+        } catch (SQLiteConstraintException e){
+            // retry without the parent link when the parent category is not stored
+            KBCategoryEntitiy e1 = entitiesList.isEmpty() ? null : entitiesList.get(0);
+            if(e1 != null){
+                e1.setParentCategoryId(null);
+                try {
+                    repository.database.categoryDao().insertCategories(entitiesList);
+                } catch (SQLiteException retryException){
+                    // the category stays unsaved; the downloaded data is still published
+                }
+            }
+        } catch (SQLiteException e){
+            // the category stays unsaved; the downloaded data is still published
+        }
+    }
 }
